A user's post list can show the same post twice, and can bring back a post that has just been deleted. Pages are appended exactly as the server sends them, so if something is published between two page loads, the last post of one page returns at the top of the next. If a post is deleted while a page holding it is still loading, it reappears when that page arrives. Each post should appear once, and a deletion should hold against pages already on their way. A refresh started after the deletion should still show whatever the server returns.

The list is filled in onDataLoaded, which trusts every page completely. On a refresh it hands the incoming list to adapter.setNewData, and on load-more it hands it to adapter.addData. Nothing between the subscription and those two calls looks at what is in the page. That is fine only as long as the server's list stands still between requests and nobody deletes anything while one is running, and neither is guaranteed for a feed of posts.

The first failure comes from paging by number. Each request sends pager.getPage(isRefresh) and pager.getPageSize(), so a page is probably a window counted from the newest post. Suppose the page size is 3 and the first page is [e, d, c]. The user then publishes f. The server's second window is now [c, b, a], and addData appends all of it, so the list reads e, d, c, c, b, a. With the new check, c is already among the shown ids, only b and a are appended, and the list reads e, d, c, b, a.

The second failure is a race with onEvent. A type 2 event carries an id, and matching posts are taken out of adapter.getData(). That only reaches rows already in the adapter. Say a load-more is running and its answer, [b, a], was put together before b was deleted. The event arrives, finds no b in the adapter and leaves no trace. Then the answer lands and addData puts b on screen. The same thing happens with a running refresh, except that setNewData brings the deleted post back after it has visibly gone.

So the fragment has to remember removals, but the question is for how long. The simple approach is a set of removed ids consulted by every page for the fragment's lifetime. I don't want that, because it overrules the server permanently: if a post with that id is legitimately returned by a later refresh, today it shows, and it should go on showing. The removal only needs to outrank answers to questions asked before it happened.

That points to ordering removals against requests. I keep removedIds as a plain list in arrival order, and loadData notes its size in removedBefore before building the request. When the answer comes in, everything from removedBefore to the end of the list was removed while that request was running, and nothing earlier matters. A request sent after the event starts with the id already counted, so its answer is not filtered by it.

I prefer this to a single set that is cleared whenever a load starts. A refresh and a load-more can be running at the same time, since both simply call loadData, and clearing for one would lose a removal the other still needs. Passing the count through the lambda gives each request its own starting point with no bookkeeping to undo when a request fails or is ended by bindUntilEvent. The list grows by one short string per event, which is negligible for one screen.

For duplicates, I read the shown ids from adapter.getData() at the moment a load-more page arrives instead of maintaining a second collection beside the adapter. The adapter is what the user sees, and onEvent already takes rows out of its data directly, so a parallel set would need updating there too and could drift. Walking the rows once per page is cheap compared with the request that produced it. Reading at arrival also means that a load-more finishing after a refresh is compared with the refreshed rows.

A refresh starts from an empty set, because setNewData replaces the rows and comparing with the old ones would throw away nearly the whole first page. The set still fills up as the page is walked, so an id repeated inside a single page is kept once in either case. Order is untouched: posts that survive stay in the sequence the server sent them.

When a load-more repeats a post, I keep the row that is already there and drop the later copy. Replacing the old row could pick up slightly fresher content, but it would redraw something the user may be looking at, and it could overwrite a state that the row has taken on locally. Nothing in this problem calls for that, and a refresh is the natural moment to get new content.

Posts with an empty or null id need care. They cannot be told apart, so treating a shared empty id as a duplicate would silently lose rows. Those are always let through. That also covers the AddItemUgc entry, which probably has no id of its own. In any case it goes in at position 0 after the filtering, so it is never a candidate for being dropped, and the owner check around it stays the same.

The filter builds a new ArrayList instead of removing from the incoming one. Today list.add(0, ...) already writes into whatever the stream delivers, and extending that habit to removals would tie the code more tightly to the list being mutable. With a copy, the AddItemUgc insertion and the later removals in onEvent both work on a list that this fragment owns. Elements are cast to UGC, which is the type onEvent already reads from the adapter.

One consequence is that a load-more page can be entirely filtered away. I still call addData with the empty result, as an empty page from the server would do now. Whether there is more to load is probably decided in pagedTransformer, which sits ahead of onDataLoaded and sees the full page, so a filtered page should not look like the end of the list. It still has to be checked that the adapter asks for another page after receiving nothing new.

A different gap stays open: deleting a post probably moves later posts up a window on the server, so the next numbered page may skip one. Closing it needs control over which page is requested, and that belongs to the pager rather than to the handling of its results. Callers are unaffected by all this. PersonalHomepageActivity builds the fragment through newInstance with a user id, and that method keeps its signature.

Tests should pin down the two sequences above: a repeated c across two pages appears once, and a b removed during a load stays out both for load-more and for refresh. Next to those I would want the limit of the rule, where a refresh sent after the event and returning b does show it. Two overlapping requests with one removal between their starts would confirm that each uses its own count. Finally, a page holding two posts without ids should keep both.

@@ -2,7 +2,9 @@
  * Paged list of one user's posts. newInstance stores the uid in the arguments, and initiate reads
  * it, wires the recycler, adapter and swipe refresh, and starts the first load. Refresh and
  * load-more both go through loadData, which requests a page from the shared pager and passes the
- * result to onDataLoaded. onEvent removes posts whose id matches the data of a type 2 event.
+ * result to onDataLoaded. onDataLoaded leaves out posts that are already in the list and posts
+ * that were removed while their page was loading. onEvent removes posts whose id matches the data
+ * of a type 2 event and records that id for the pages still on their way.
  */
 package com.priderex.duanhun.community.ui.home;
 
@@ -24,7 +26,10 @@
 import com.priderex.xchat_android_core.auth.AuthModel;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserDynamicFragment extends BaseCommunityFragment {
 
@@ -39,6 +44,12 @@
      * page numbers from the same state.
      */
     private RxTransformers.PageState pager = new RxTransformers.PageState();
+    /**
+     * Ids from type 2 events, in the order they arrived. Each request remembers how many there
+     * were when it started; the ids after that point were removed while it was running, so its
+     * result may still contain them.
+     */
+    private final List<String> removedIds = new ArrayList<>();
 
     public static UserDynamicFragment newInstance(long uid) {
         Bundle args = new Bundle();
@@ -80,26 +91,63 @@
     }
 
     private void loadData(final boolean isRefresh) {
+        // Counted before the request goes out. Removals up to here are already known to the
+        // server, so only later ones are held against the result.
+        final int removedBefore = removedIds.size();
         // bindUntilEvent(DESTROY) ends the request when the fragment is destroyed, so onDataLoaded
         // does not run against destroyed views.
         CommunityModel.getInstance().getUserUgcList(uid, pager.getPage(isRefresh), pager.getPageSize())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .compose(RxTransformers
                         .pagedTransformer(pager, refreshLayout, adapter))
-                .subscribe(list -> onDataLoaded(isRefresh, list));
+                .subscribe(list -> onDataLoaded(isRefresh, removedBefore, list));
     }
 
-    private void onDataLoaded(boolean isRefresh, List list) throws Exception {
+    private void onDataLoaded(boolean isRefresh, int removedBefore, List list) throws Exception {
+        // A refresh replaces every row, so its page is only checked against itself. A load-more
+        // page is checked against the rows it is appended to.
+        Set<String> shownIds = isRefresh ? new HashSet<String>() : collectIds(adapter.getData());
+        List posts = selectNewPosts(list, shownIds, removedBefore);
         if (isRefresh) {
             // Only the viewer's own list gets the AddItemUgc entry, inserted at position 0 on each
             // refresh; load-more pages never get it.
             if (AuthModel.get().getCurrentUid() == uid) {
-                list.add(0, new UserDynamicAdapter.AddItemUgc());
+                posts.add(0, new UserDynamicAdapter.AddItemUgc());
             }
-            adapter.setNewData(list);
+            adapter.setNewData(posts);
         } else {
-            adapter.addData(list);
+            adapter.addData(posts);
         }
+    }
+
+    private Set<String> collectIds(List<UGC> datas) {
+        Set<String> ids = new HashSet<>();
+        for (UGC data : datas) {
+            ids.add(data.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Copies the posts of a loaded page that should be shown, in the order they came. Left out are
+     * posts whose id is in shownIds or came earlier in the same page, and posts removed since the
+     * request started. The ids of the copied posts are added to shownIds.
+     */
+    private List<UGC> selectNewPosts(List list, Set<String> shownIds, int removedBefore) {
+        List<String> removedSince = removedIds.subList(removedBefore, removedIds.size());
+        List<UGC> posts = new ArrayList<>();
+        for (Object item : list) {
+            UGC post = (UGC) item;
+            String id = post.getId();
+            // Posts without an id cannot be told apart, so they are always kept.
+            if (!TextUtils.isEmpty(id)) {
+                if (removedSince.contains(id) || !shownIds.add(id)) {
+                    continue;
+                }
+            }
+            posts.add(post);
+        }
+        return posts;
     }
 
     @Override
@@ -109,6 +157,8 @@
             // Type 2 events must carry a String or null as data, or this cast throws
             // ClassCastException.
             String id = (String) event.getData();
+            // Recorded even if no row matches: the post may be in a page that is still loading.
+            removedIds.add(id);
             List<UGC> datas = adapter.getData();
             boolean hasRemove = false;
             for (int i = 0; i < datas.size(); i++) {
